Each type check for the referral list answers for exactly one kind of item, fixed by the number given at construction. A delegate able to draw two kinds, say the title and the inviter title, cannot be described without a separate check class or a duplicate delegate. Let callers combine existing checks into one that accepts an item when any of them does, for two or more kinds. Combining must leave the originals untouched and refuse a null operand. The combined check reports the kind of the check it starts from. Checks built from a single number must behave as now.

The predicate holds a single piece of state, the public final field kind, and matches switches on it to choose one class for the instanceof test. The class comment says as much: the item has the type handled by the delegate selected through kind. One instance therefore means one item class, and nothing in the constructor or the field lets a caller ask for more.

That is enough while every delegate draws one kind of item. The referrals fragment builds seven of these, one for each value from 0 to 6, and each is constructed from that number alone. The limit appears once a delegate can serve two kinds. The title and the inviter title are the obvious pair, since kind 5 tests for the inviter title and kind 6 falls to the default branch and tests for ReferralTitleItem. Today such a delegate would need its own predicate class or a second registration.

I could give the pair a new number, but the documentation says that any value outside 0 to 5 already means the title item. Claiming 7 would change what an accepted value does, and every further pairing would need another number and another branch. Passing a list of kinds to the constructor would avoid that, but matches would then have to loop around a switch that reads the field directly. Combining whole predicates leaves the switch alone and lets the caller say which kinds belong together in the place where the delegate is set up.

So I add a method called or, which takes another predicate and returns a new one, plus a private field, alternative, that points at the predicate to consult as well. The public one-argument constructor stays and passes null for it; a private constructor takes both values. In matches, a non-null alternative is asked first, and a true answer is returned at once. Otherwise control reaches the existing switch and the predicate's own kind decides. Because invoke hands the item and the list to matches, a combined predicate works through the function interface with no further change there.

Chaining is the case that is easy to get wrong. If or simply stored its argument next to kind, then calling it on an already combined predicate would drop the alternative that was there. When one exists, I therefore combine that one with the new argument first and keep the result as the rest of the chain. Every step builds new objects and both fields are final, so neither operand changes and a predicate already in use by another delegate keeps its meaning.

Take a title item and a non-null list. Under the present lines, a predicate of kind 5 answers false, assuming the title class is not a subclass of the inviter title class, and one of kind 6 answers true. Under the new lines those two answers are the same, while kind 5 combined with kind 6 answers true, because the alternative of kind 6 matches before the switch on 5 is reached. An inviter title item gets true from the same combination, through the switch. A null item still gets false, since instanceof is false for null at every link.

A null list still throws from the parameter check. In a combined predicate the call goes down the chain first, so the last link raises it, with the same kind of check as a single predicate. A null argument to or is rejected immediately, where the mistake is made, since storing it would quietly produce a predicate with one kind missing. The public kind field of a combined predicate holds only the kind of the receiver, so its comment has to say that, and the two descriptions that speak of one class need a matching sentence.

A test should pin down that kind 5 combined with kind 6 accepts both title types and rejects a status item, that a chain of three accepts all three, that the operands give their old answers afterwards, and that a single-number predicate is unaffected. It should also go through invoke once, since that is probably how the adapter reaches it.

@@ -2,7 +2,8 @@
  * Answers, for one adapter item, whether it belongs to the class handled by one referral list
  * delegate, with the class chosen by kind. invoke receives the item, a List and a boxed number,
  * checks the types of the last two, and passes the item and the list to matches. matches returns a
- * boxed Boolean.
+ * boxed Boolean. Predicates combined with or answer for the classes of all of them, for a delegate
+ * that handles more than one kind of item.
  */
 package app.referral.adapter;
 
@@ -22,25 +23,43 @@
 import referrals.ReferralTermsButtonItem;
 import referrals.ReferralTitleItem;
 
-// Tells whether an adapter item has the type handled by the delegate selected through kind.
+// Tells whether an adapter item has the type handled by the delegate selected through kind, or one
+// of the types of the predicates combined with it.
 public final class TypeCheckPredicate extends Lambda implements Function3 {
     /**
      * Set once by the constructor. Kinds 0 to 5 test, in order, for status, invitees filter,
-     * progress, counter, terms button and inviter title items.
+     * progress, counter, terms button and inviter title items. In a combined predicate this is
+     * only the kind of the first one.
      */
     public final int kind;
 
+    /**
+     * Predicate whose match is accepted as well, or null when only kind decides. It can have an
+     * alternative of its own, so any number of kinds can be chained.
+     */
+    private final TypeCheckPredicate alternative;
+
     public TypeCheckPredicate(int kind) {
+        this(kind, null);
+    }
+
+    private TypeCheckPredicate(int kind, TypeCheckPredicate alternative) {
         super(3);
         this.kind = kind;
+        this.alternative = alternative;
     }
 
     /**
      * Every kind runs the same check on the second argument before testing the item type; only the
      * class in the instanceof test differs. Kind 6 and any value outside 0 to 5 fall to the
-     * default branch and test for ReferralTitleItem (the hint).
+     * default branch and test for ReferralTitleItem (the hint). A combined predicate also gives
+     * true when its alternative matches.
      */
     public final Boolean matches(Object obj, List list) {
+        // The alternative runs the same check on the list, so a null list throws here as well.
+        if (this.alternative != null && this.alternative.matches(obj, list).booleanValue()) {
+            return Boolean.TRUE;
+        }
         // A null item gives false because instanceof is false for null, while a null list throws
         // from the parameter check.
         switch (this.kind) {
@@ -66,6 +85,20 @@
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return Boolean.valueOf(obj instanceof ReferralTitleItem);
         }
+    }
+
+    /**
+     * Returns a new predicate that accepts an item when this one or the other one does. Neither of
+     * the two changes. Calls can be chained to cover more than two kinds.
+     */
+    public final TypeCheckPredicate or(TypeCheckPredicate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        TypeCheckPredicate rest = other;
+        if (this.alternative != null) {
+            // Keep what was combined earlier and put the other predicate behind it.
+            rest = this.alternative.or(other);
+        }
+        return new TypeCheckPredicate(this.kind, rest);
     }
 
     @Override
